This payment result screen has three ways back: the toolbar close icon, the back key and the back-to-order text. Each one repeats the same call to return to the order list, with the same literal arguments. The intent extra key for the order type is also written as a bare string in two places, held together only by a comment. If the destination or the key ever changes in one spot and not the others, the exits quietly disagree or the order type is lost. All exits should share one definition of where they go, and the key should be defined once. Behaviour stays the same.

Right now the activity sends the user back to the order list from three places. The `clickLeft` callback in `initView` does it, `onBackPressed` does it, and the `tv_back_to_order` branch of `onViewClicked` does it. Each spells out `MainActivity.back2Main2orderList(PartnerOrderFinishActivity.this, 1, mOrderType)` in full. The literal `1` and the `mOrderType` argument are copied three times. Nothing in the code says these must stay identical, yet the header comment of the class promises that every way back behaves the same.

The second duplication is the extra key. `actionPayFinishActivity` writes the order type with `intent.putExtra("type", orderType)`. `initView` reads it back with `getIntent().getStringExtra("type")`. The only thing tying the two together is the comment "This key must match the one read in initView." A comment like that is a symptom. The match should come from a single named value, not from a reader's attention.

The cause of both problems is the same. A piece of screen-wide knowledge has been inlined wherever it was needed instead of being stated once: where "back" leads, and under which key the order type travels. The fix is to state each fact once and have every use refer to it.

For the return path I'll add a private method, `backToOrderList()`, that makes the one `back2Main2orderList` call. All three exits will call it. I considered pulling out only the literal `1` into a constant. That would still leave three hand-written calls that could diverge in their other arguments, for example one of them passing a fresh extra lookup instead of `mOrderType`. A method captures the whole destination, which is what the class comment describes as shared.

I also considered folding the toolbar click into `onBackPressed`, by having `clickLeft` call `onBackPressed()`. That changes behaviour. `onBackPressed` also calls `super.onBackPressed()` and finishes this screen, while the close icon and the back-to-order text currently only navigate. The two are not equivalent, so each exit keeps its own extra steps and only the shared navigation moves into the method. `onBackPressed` keeps its existing comment and its `super` call after the navigation, so the order navigate-then-finish is unchanged.

For the key, I'll add a private static final String `EXTRA_ORDER_TYPE` with the value `"type"`. Both `putExtra` and `getStringExtra` will use it. The value stays exactly `"type"`. Anything else that builds this intent by hand, which a test helper like `openPackFinish` probably does, still delivers the order type under the same key. Keeping the constant private is deliberate. The public way to start the screen is `actionPayFinishActivity`, and the checkout activities go through it with `HttpActivity.instance` and their type string. Widening the key's visibility is not part of this work. Once the constant exists, the "must match" comment is redundant, so it goes.

Let me check the behaviour with concrete inputs. Suppose a checkout activity calls `actionPayFinishActivity(activity, "2")`. Today the intent carries `"type" -> "2"`, `initView` stores `"2"` in `mOrderType`, and tapping the close icon calls `back2Main2orderList(this, 1, "2")`. After the change the intent carries `EXTRA_ORDER_TYPE`, which is `"type"`, mapped to `"2"`. `mOrderType` is again `"2"`. The close icon calls `backToOrderList()`, which calls `back2Main2orderList(this, 1, "2")`. The same holds for the back key and the back-to-order text.

The second case is an intent started without the extra. Today `getStringExtra("type")` returns null and all three exits pass null as the type. After the change the read returns null the same way, and `backToOrderList()` passes null too. The field comment already says the value is passed back unchanged on every return path, and that stays true.

`backToOrderList()` reads `mOrderType` when it is invoked, not when the listener is created. That matches the current anonymous `OnLeftClick`, which also reads the field lazily. `mOrderType` is assigned in `initView` before the listener is installed, so there's no timing difference. The method is an instance method and the anonymous class can call it directly. It keeps `PartnerOrderFinishActivity.this` as the context argument inside the method, exactly as the three call sites do today.

Nothing outside the return paths and the key moves. `initPartnerPackData`, the `tv_my_power` branch that opens `MyCashBackActivity`, and the empty `onResume`/`onPause` overrides stay as they are. They are not part of this duplication. The generated view binding calls `onViewClicked`, which keeps its signature and `@OnClick` ids, so the binding still compiles. `actionPayFinishActivity` keeps its public signature, so the two checkout callers need no change.

A test should pin down that all three exits produce the same navigation. It should open the screen with a known type, trigger the close icon, the back key and the back-to-order text in turn, and assert that each reaches the order list with tab argument 1 and that same type. A second case should start the screen without the extra and check that null is what reaches the order list from each exit. The back-key case should also confirm the screen finishes afterwards, while the other two do not finish it themselves. That guards against anyone later "simplifying" the toolbar click into `onBackPressed`.

@@ -41,10 +41,15 @@
      */
     private String mOrderType;
 
+    /**
+     * Intent extra key under which actionPayFinishActivity stores the order type and initView
+     * reads it back.
+     */
+    private static final String EXTRA_ORDER_TYPE = "type";
+
     public static void actionPayFinishActivity(Activity activity, String orderType) {
         Intent intent = new Intent(activity, PartnerOrderFinishActivity.class);
-        // This key must match the one read in initView.
-        intent.putExtra("type", orderType);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         activity.startActivity(intent);
     }
 
@@ -56,13 +61,13 @@
 
     @Override
     protected void initView() {
-        mOrderType = getIntent().getStringExtra("type");
+        mOrderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         toolbar.setTitle("付款提示");
         toolbar.setLeftImg(R.mipmap.paymentsuccess_nav_colse_icon);
         toolbar.setLeftClick(new CommonToolBar.OnLeftClick() {
             @Override
             public void clickLeft() {
-                MainActivity.back2Main2orderList(PartnerOrderFinishActivity.this, 1, mOrderType);
+                backToOrderList();
             }
         });
         initPartnerPackData();
@@ -86,7 +91,7 @@
     public void onBackPressed() {
         // Navigates to the order list first, then lets the default back handling finish this
         // screen.
-        MainActivity.back2Main2orderList(PartnerOrderFinishActivity.this, 1, mOrderType);
+        backToOrderList();
         super.onBackPressed();
     }
 
@@ -107,8 +112,16 @@
                 startActivity(new Intent(this,MyCashBackActivity.class));
                 break;
             case R.id.tv_back_to_order:
-                MainActivity.back2Main2orderList(PartnerOrderFinishActivity.this, 1, mOrderType);
+                backToOrderList();
                 break;
         }
     }
+
+    /**
+     * Returns to the order list in MainActivity with the order type this screen was opened with.
+     * Every way back out of this screen goes through here so the exits cannot drift apart.
+     */
+    private void backToOrderList() {
+        MainActivity.back2Main2orderList(PartnerOrderFinishActivity.this, 1, mOrderType);
+    }
 }
